The file row recognises only .zip, .tar, .tar.gz and .tar.bz2 as archives. Everyday formats such as .7z, .rar, .tgz and .tar.xz get the plain file icon. Archives that are recognised still announce themselves to screen readers as "File", so the archive icon is lost on anyone who cannot see it.

The row should treat those common formats as archives too, and announce every recognised archive as "Archive" instead of "File". Folders should still say "Folder", and ordinary files should still say "File".

The default case of invoke draws one file entry as a row: an icon, a spacer, and a weighted column with the name and, for non-folders with a positive size, a size label. For non-folders the icon choice lowercases the name with Locale.ROOT. It then chains four negated StringMatching.endsWith calls against ".zip", ".tar", ".tar.gz" and ".tar.bz2". Only if every test fails does it fall back to FileIcons.file(). Otherwise it takes the cached FileIcons.archive, building it on first use.

There are two gaps here. First, the suffix set is narrow. A file named backup.7z, photos.rar, site.tgz or logs.tar.xz ends in none of the four suffixes, so it gets the plain file icon, even though a user would call it an archive just as readily as a .zip. Second, the outcome of the archive test is used only for the icon and then thrown away. The content description is computed as isFolder ? "Folder" : "File", and the comment there says outright that archives are included in "File". So the one extra piece of information the row shows visually never reaches accessibility services.

Extending the chained condition in place would work, but it is already four lines of negated calls, and eight would be hard to scan. I would rather keep the suffixes in one private static final array next to the class's other fields. A small private static helper, isArchiveName, loops over that array with the same StringMatching.endsWith(lowerName, suffix, false) call the file already uses. The helper expects the already lowercased name, so the Locale.ROOT handling stays where it is. Keeping the array private means nothing outside the class can start depending on it. The public switchId and capturedValue fields and the constructor stay untouched.

To feed the description, I declare a boolean isArchive = false just before the folder check and assign it from the helper inside the non-folder branch. The icon branch then tests !isArchive instead of the long condition, so icon and description cannot disagree. Initialising it to false keeps Java's definite-assignment rules happy on the folder path. It also makes it explicit that a directory whose name ends in .zip is still a folder. The description becomes isFolder ? "Folder" : isArchive ? "Archive" : "File", and I rewrite the comment above it, because its claim that archives are included in "File" becomes false.

The tint stays as it is. The colorOf call still picks between the folder value and the non-folder value on isFolder alone, so archives keep the non-folder tint. The size label logic is unaffected as well, since it depends only on isFolder and size. The archive vector construction and its caching in FileIcons.archive stay the same; only the condition guarding entry into that branch is reworded.

I keep the existing ".tar.gz" and ".tar.bz2" entries because nothing else in the list subsumes them. I deliberately leave out bare ".gz" and ".xz". A single compressed file like notes.txt.gz is not really a bundle of files, and adding those would widen the change past what the task asks. The comment that explained why compressed tarballs need their own checks still applies, so I fold it into the comment above the helper call and the array.

Two examples show the difference. For a non-folder named "DATA.ZIP" the present lines produce the archive icon with description "File". The new lines produce the same icon with description "Archive". For "backup.7z" the present lines produce the plain file icon and "File", while the new lines produce the archive icon and "Archive". A folder named "old.zip" gets the folder icon and "Folder" both before and after. A plain "readme.txt" stays the file icon with "File".

A test should pin down that each suffix in the array, in mixed case, yields the archive icon and "Archive". It should also cover a near miss such as "zipper" or "file.tarx", which yields "File", and a directory with an archive-like name, which yields "Folder". It is worth checking that the archive vector is still built only once across several archive rows. Callers elsewhere create this lambda with ids 4, 6 and 7 for tab offsets, cards and history items. Those paths never reach the default case, so they are unaffected.

@@ -137,6 +137,13 @@
      * the chosen switchId throws ClassCastException at that cast.
      */
     public final Object capturedValue;
+    /**
+     * Lower-case name endings that the file-row body treats as archives. Compressed tarballs are
+     * listed on their own because they do not end in .tar.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".tar", ".tar.gz", ".tar.bz2", ".tgz", ".tar.xz", ".7z", ".rar"
+    };
 
     public NotificationComposeLambda(int switchId, Object capturedValue) {
         this.switchId = switchId;
@@ -558,6 +565,9 @@
                         boolean isFolder = entry.directory;
                         long size = entry.size;
                         VectorImage icon;
+                        // Stays false for folders, so a directory named like an archive is still
+                        // shown and described as a folder.
+                        boolean isArchive = false;
                         if (isFolder) {
                             icon = FolderIcons.folder();
                         } else {
@@ -565,14 +575,11 @@
                             // the result does not depend on the device's locale case rules.
                             String lowerName = entry.name.toLowerCase(Locale.ROOT);
                             NullChecks.checkExpression(lowerName, "toLowerCase(...)");
-                            // A name counts as an archive when it ends in .zip, .tar, .tar.gz or
-                            // .tar.bz2. Compressed tarballs need their own checks because they do
-                            // not end in .tar. For example, backup.tar.gz fails the first two
-                            // tests and matches the third.
-                            if (!StringMatching.endsWith(lowerName, ".zip", false)
-                                    && !StringMatching.endsWith(lowerName, ".tar", false)
-                                    && !StringMatching.endsWith(lowerName, ".tar.gz", false)
-                                    && !StringMatching.endsWith(lowerName, ".tar.bz2", false)) {
+                            // A name counts as an archive when it ends in one of
+                            // ARCHIVE_SUFFIXES. For example, backup.tar.gz does not end in .tar
+                            // but matches its own .tar.gz entry, and backup.7z matches .7z.
+                            isArchive = isArchiveName(lowerName);
+                            if (!isArchive) {
                                 icon = FileIcons.file();
                             } else {
                                 // Archive icon, built on first use and cached
@@ -625,9 +632,9 @@
                                 }
                             }
                         }
-                        // The content description is Folder for directories and File for
-                        // everything else, archives included.
-                        String iconDescription = isFolder ? "Folder" : "File";
+                        // The content description is Folder for directories, Archive for files
+                        // that got the archive icon, and File for everything else.
+                        String iconDescription = isFolder ? "Folder" : isArchive ? "Archive" : "File";
                         // Folders and non-folders each get a fixed color value, which colorOf
                         // converts before it is used as the tint.
                         long tint = GraphicsLayers.colorOf(isFolder ? 4294951175L : 4288585374L);
@@ -707,4 +714,16 @@
                 }
         }
     }
+
+    /**
+     * Reports whether an already lower-cased file name ends in one of ARCHIVE_SUFFIXES.
+     */
+    private static boolean isArchiveName(String lowerName) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (StringMatching.endsWith(lowerName, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
